The error code mapper hands back any code it has no case for unchanged. A reply carrying an unlisted code such as 17 or 1000 therefore returns 17 or 1000, and the caller cannot tell that number apart from a code the table really translated. The caller then cannot decide whether to show a specific message or fall back to a generic one.

I want a way to ask whether a given result code is one the mapper knows. The answer must come from the same table that does the mapping, so the two can never disagree. The mapping results themselves must stay exactly as they are today.

Today `mapErrorCode` is a single switch over the incoming int. Each listed case assigns an `NdErrorCode` constant back into the `errorCode` parameter and breaks. The `default` branch only breaks, and the method then returns `errorCode`. An unlisted code therefore leaves the method as the same number it entered with. The comments state this directly: 17 stays 17, 1000 stays 1000, and 90003 stays 90003.

That pass-through is deliberate. It is also the one thing a caller cannot look behind. The request code feeds the server's "Code" field straight into `mapErrorCode`. After that it only has an int. If the server sends a code the table does not know, the caller receives a number that looks like any other result. It cannot tell whether that number is a translated platform constant or raw server data that slipped through. The only way to find out today is to copy the list of cases somewhere else. A second list would drift away from the switch the first time a case is added.

So the feature is a recognition query that answers from the same switch. The mapping itself must not move. Every row the account test checks, and every value the request code gets today, must come out identical.

The approach I take is to move the switch into a private helper, `lookup`, that returns an `Integer`. Every case returns its `NdErrorCode` constant directly instead of assigning and breaking, and `default` returns null. On top of it sit two thin public methods. `mapErrorCode` asks `lookup` and returns the boxed value when there is one, otherwise the original argument. `isKnownCode` returns whether `lookup` gave anything other than null. Both questions now read the same case labels, so they cannot disagree.

I considered several other routes. The first is to turn the table into a static `HashMap` filled in an initialiser. That would rewrite every line anyway. It would also give up something the switch provides for free: the compiler rejects a duplicate case label, but a second `put` into a map silently overwrites the first. With 37 codes spread out of numeric order (case 1 after 9, 15 before 14, the 1001 to 1005 block before 996 to 999, 90002 before 90001), that check is worth keeping.

The second route is to keep `int` as the helper's return type and mark "no case" with a sentinel such as `Integer.MIN_VALUE`. That would only be safe if no `NdErrorCode` constant ever used that value. I can only say that is probably true. Null needs no such assumption, because no case can return it.

The third route is to change `default` so that unknown codes map to `ND_COM_PLATFORM_ERROR_UNKNOWN`. That would make the result self-describing. But it changes what `mapErrorCode` returns for every unlisted code, and the request code and the existing test rows rely on the present pass-through. The task asks for an extra answer, not a different mapping, so `default` keeps handing back the input.

Turning assignments into returns also removes the reuse of the `errorCode` parameter as the result variable. That reuse is the reason the old method could only tell an untouched code from a translated one by comparing the number. Now the distinction is a null versus a value, and it is made at the moment the case is chosen.

Here are two worked examples. For 6, the present code assigns `ND_COM_PLATFORM_FAIL_DECRYPT_DATA` and returns -22, according to the worked examples. With the new lines, `lookup(6)` returns that same constant, `mapErrorCode(6)` returns -22, and `isKnownCode(6)` is true. For 17, the present code hits `default`, breaks and returns 17. With the new lines, `lookup(17)` is null, `mapErrorCode(17)` returns 17, and `isKnownCode(17)` is false. The same holds for 1000 and 90003.

The idempotence note in the javadoc still holds, and it leads to a subtlety in the new query. Mapped results are 0 or negative. Each of them either has no case or is one of the identity cases, 0, -1, -2, -3, -11 and -12. So `mapErrorCode(-22)` is still -22. But `isKnownCode(-22)` is false, because -22 has no case of its own, while `isKnownCode(-1)` is true. The query is about raw result codes as they arrive, not about whether a value is some platform constant. I state this in the new method's javadoc so nobody calls it on an already mapped value and misreads the answer.

Code 997 and code -1 both return `ND_COM_PLATFORM_ERROR_UNKNOWN`. Both are still known codes, and the comment that they share a target stays true. The comment above case 1, that order of cases has no effect, is still accurate for the moved switch. The comment on -11 and -12 mapping to themselves is untouched.

Only two comments become false. The first is the `default` comment, which speaks of falling through "without assignment". There is no assignment any more, so it now says that null tells `mapErrorCode` to return its input and tells `isKnownCode` to answer false. The second is the header comment, which says translation goes through one switch. It still does, but I extend it to say the same switch answers whether a code has a case at all.

Compilation is straightforward. The helper returns `Integer`, so each `return NdErrorCode.X;` autoboxes what are probably int constants. Every branch, including `default`, returns, and there is no `break`. The switch therefore cannot complete normally, and the method needs no trailing return. `mapErrorCode` unboxes with `intValue()` only after the null check. Nothing compares boxed values by identity, so the Integer cache does not matter. No import is needed. The signature of `mapErrorCode` is unchanged, so the request code and the test keep compiling and keep getting the same ints.

A test should pin both halves. First, every existing row still maps as before, including 1003 to -34, 998 to -31, 100001 to -37, 90001 to -38 and 90004 to -39. Second, `isKnownCode` is true for each listed code, including the identity ones and the out-of-order ones such as 1, 14 and 996. Third, `isKnownCode` is false for the gaps 17, 1000 and 90003, and for an already mapped value such as -22.

@@ -1,7 +1,8 @@
 /*
  * Translates numeric result codes into NdErrorCode constants through one switch, and a code with
  * no case comes back unchanged. Codes 0, -1, -2, -3, -11 and -12 already equal their targets, so
- * they pass through at the same value.
+ * they pass through at the same value. The same switch also answers whether a code has a case at
+ * all, so callers can tell a translated code from an unknown one that merely passed through.
  */
 package com.nd.overseas.request.util;
 
@@ -12,170 +13,149 @@
      * default or one of the identity cases, so mapping an already mapped code returns it as is.
      */
     public static int mapErrorCode(int errorCode) {
+        Integer mapped = lookup(errorCode);
+        return mapped != null ? mapped.intValue() : errorCode;
+    }
+
+    /**
+     * Tells whether the code has its own case below. 6 and 1001 are known, 17 and 1000 are not.
+     * The identity codes such as -1 and -12 count as known; a mapped result such as -22 has no
+     * case of its own and does not, even though mapErrorCode returns it unchanged.
+     */
+    public static boolean isKnownCode(int errorCode) {
+        return lookup(errorCode) != null;
+    }
+
+    /**
+     * Returns the NdErrorCode constant for a code with a case, or null when the code has none.
+     */
+    private static Integer lookup(int errorCode) {
         switch (errorCode) {
         case 0:
-            errorCode = NdErrorCode.ND_COM_PLATFORM_SUCCESS;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_SUCCESS;
         case -1:
-            errorCode = NdErrorCode.ND_COM_PLATFORM_ERROR_UNKNOWN;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_ERROR_UNKNOWN;
         case -3:
-            errorCode = NdErrorCode.ND_COM_PLATFORM_ERROR_PACKAGE_INVALID;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_ERROR_PACKAGE_INVALID;
         case 2:
-            errorCode = NdErrorCode.ND_COM_PLATFORM_ERROR_SESSIONID_INVALID;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_ERROR_SESSIONID_INVALID;
         case 3:
-            errorCode = NdErrorCode.ND_COM_PLATFORM_INVALID_ACT_NO;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_INVALID_ACT_NO;
 
         case 4:
-            errorCode = NdErrorCode.ND_COM_PLATFORM_INVALID_PUBLIC_KEY;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_INVALID_PUBLIC_KEY;
 
         case 5:
-            errorCode = NdErrorCode.ND_COM_PLATFORM_INVALID_REQUEST_ACT;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_INVALID_REQUEST_ACT;
 
         case 6:
-            errorCode = NdErrorCode.ND_COM_PLATFORM_FAIL_DECRYPT_DATA;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_FAIL_DECRYPT_DATA;
 
         case 7:
-            errorCode = NdErrorCode.ND_COM_PLATFORM_ERROR_NETWORK_PARAM;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_ERROR_NETWORK_PARAM;
 
         case 8:
-            errorCode = NdErrorCode.ND_COM_PLATFORM_ILLEGAL_PARAMETER;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_ILLEGAL_PARAMETER;
 
         case 9:
-            errorCode = NdErrorCode.ND_COM_PLATFORM_FAIL_ENCRY_DATA;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_FAIL_ENCRY_DATA;
 
         // Case 1 sits out of numeric order. The switch matches by value, so the order of cases has
         // no effect.
         case 1:
-            errorCode = NdErrorCode.ND_COM_PLATFORM_ERROR_HEAD_DATA;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_ERROR_HEAD_DATA;
 
         case 10:
-            errorCode = NdErrorCode.ND_COM_PLATFORM_FAIL_CHECK_DATA;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_FAIL_CHECK_DATA;
 
         case 11:
-            errorCode = NdErrorCode.ND_COM_PLATFORM_INVALID_PROTOCOL_VERSION;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_INVALID_PROTOCOL_VERSION;
 
         case 12:
-            errorCode = NdErrorCode.ND_COM_PLATFORM_INVALID_ENCRY_DATA;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_INVALID_ENCRY_DATA;
 
         case 13:
-            errorCode = NdErrorCode.ND_COM_PLATFORM_ERROR_CLIENT_APP_ID_INVALID;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_ERROR_CLIENT_APP_ID_INVALID;
 
         case 15:
-            errorCode = NdErrorCode.ND_COM_PLATFORM_INVALID_SCREEN_PARAMETER;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_INVALID_SCREEN_PARAMETER;
 
         case 14:
-            errorCode = NdErrorCode.ND_COM_PLATFORM_INVALID_PLATFORM_TYPE;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_INVALID_PLATFORM_TYPE;
 
         case 16:
-            errorCode = NdErrorCode.ND_COM_PLATFORM_ERROR_UNCHECK;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_ERROR_UNCHECK;
 
         // Codes 996 to 1007 map into server-side constants; for example, 1003 becomes -34 and 998
         // becomes -31. 1000 has no case and stays 1000.
         case 1001:
             // 服务器内部错误
-            errorCode = NdErrorCode.ND_COM_PLATFORM_ERROR_SERVER_RETURN_ERROR;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_ERROR_SERVER_RETURN_ERROR;
         case 1002:
             // 非法服务器公钥
-            errorCode = NdErrorCode.ND_COM_PLATFORM_ERROR_PUBLIC_KEY;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_ERROR_PUBLIC_KEY;
         case 1003:
             // 非法的服务器3des密钥
-            errorCode = NdErrorCode.ND_COM_PLATFORM_ERROR_3DES_KEY;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_ERROR_3DES_KEY;
         case 1004:
             // 弱密钥
-            errorCode = NdErrorCode.ND_COM_PLATFORM_WEAK_3DES_KEY;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_WEAK_3DES_KEY;
         case 1005:
             // imsi为空
-            errorCode = NdErrorCode.ND_COM_PLATFORM_IMSI_IS_NULL;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_IMSI_IS_NULL;
 
         case 996:
             // 发送数据过长
-            errorCode = NdErrorCode.ND_COM_PLATFORM_SEND_DATA_LENGTH_LONG;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_SEND_DATA_LENGTH_LONG;
 
         // 997 shares its target with -1, so both return -1.
         case 997:
-            errorCode = NdErrorCode.ND_COM_PLATFORM_ERROR_UNKNOWN;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_ERROR_UNKNOWN;
 
         case 998:
             // 服务器维护中
-            errorCode = NdErrorCode.ND_COM_PLATFORM_SERVER_MAINTAIN;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_SERVER_MAINTAIN;
 
         // 服务器内部错误
         case 999:
-            errorCode = NdErrorCode.ND_COM_PLATFORM_SERVER_INNER_ERROR;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_SERVER_INNER_ERROR;
 
         case 1006:
-            errorCode = NdErrorCode.ND_COM_PLATFORM_ERROR_APP_KEY_INVALID;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_ERROR_APP_KEY_INVALID;
 
         case -2:
-            errorCode = NdErrorCode.ND_COM_PLATFORM_ERROR_NETWORK_FAIL;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_ERROR_NETWORK_FAIL;
 
         case 1007:
-            errorCode = NdErrorCode.ND_COM_PLATFORM_ERROR_SDK_VALID;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_ERROR_SDK_VALID;
 
         // 100001 maps to -37. The nearby guest codes 90001, 90002 and 90004 map to -38, -26001 and
         // -39, while 90003 has no case and stays 90003.
         case 100001:
             // 登出失败
-            errorCode = NdErrorCode.ND_COM_PLATFORM_FAIL_LOGOUT;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_FAIL_LOGOUT;
 
         case 90002:
             // 游客登录信息前后不一致
-            errorCode = NdErrorCode.ND_COM_INCONSISTENT_CONTLOGINBYGUEST;
-            break;
+            return NdErrorCode.ND_COM_INCONSISTENT_CONTLOGINBYGUEST;
         case 90004:
             // 游客账号的密码已被修改
-            errorCode = NdErrorCode.ND_COM_PLATFORM_GUEST_PWD_HAS_MODIFY;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_GUEST_PWD_HAS_MODIFY;
         case 90001:
             // 从服务器获取的游客账号失败
-            errorCode = NdErrorCode.ND_COM_PLATFORM_FAIL_GET_GUEST_UIN;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_FAIL_GET_GUEST_UIN;
         // -11 and -12 map to constants equal to themselves, so these cases keep the input as is.
         case -11:
             // 没有使用账号登录
-            errorCode = NdErrorCode.ND_COM_PLATFORM_ERROR_HAS_NOT_LOGIN;
-            break;
+            return NdErrorCode.ND_COM_PLATFORM_ERROR_HAS_NOT_LOGIN;
         case -12:
             // 用户取消
-            errorCode = NdErrorCode.ND_COM_PLATFORM_ERROR_CANCEL;
-            break;
-        // Unmatched codes fall through without assignment, so the caller gets back the same number
-        // it passed in.
+            return NdErrorCode.ND_COM_PLATFORM_ERROR_CANCEL;
+        // Unmatched codes have no constant; null tells mapErrorCode to hand back the number it was
+        // given and tells isKnownCode to answer false.
         default:
-            break;
+            return null;
         }
-        return errorCode;
     }
 
 }
